A list item built from JSON with a numeric colspan of 2 or more is treated as having no colspan, because only 1 counts. Any colspan count above zero should mark the item as spanning, so such items are laid out as their data asks. Boolean values must keep working.

When a cell is built from JSON, hasColspan comes from json.getBooleanValue("colspan"). That suits a flag, but a colspan is naturally a count. The fastjson boolean conversion treats a number as true only when it equals 1, so every larger count silently becomes false. The adapter builds its items through CellBean.fromJson, so a wrong flag there probably reaches the layout as an ordinary, non-spanning cell.

With the present line, an item holding "colspan": 2 gets hasColspan false, while "colspan": 1 gets true. With the new lines, a value that is a Number is judged by intValue() > 0, so 2 gives true, 1 stays true, and 0 and -1 stay false. An item with "colspan": true is not a Number, so it still goes through getBooleanValue and stays true. A missing key gives null from json.get, fails the instanceof check and falls through to the same false as before.

The tempting short form is json.getIntValue("colspan") > 0, but it would put the burden on the integer conversion for inputs such as the string "true", which the boolean read accepts today. Checking the type first confines the difference to numbers. I keep this in a small private helper next to the factory method, with a comment recording that the rule matches the one for a wrapped MUSCell. The neighbouring sticky read stays a plain boolean, since it really is a flag and not a count.

Numeric strings such as "2" still go to the boolean conversion and behave as they do now; widening that is a separate decision about which input the list accepts. A test should build items with colspan 2, 1, 0, -1, true, false and no colspan at all, and check hasColspan for each. The case with 2 is the one that fails today. The items need a data object and a non-zero tplId so that a bean comes back.

@@ -53,7 +53,7 @@
         bean.id = position;
         bean.data = json.getJSONObject("data");
         bean.sticky = json.getBooleanValue("sticky");
-        bean.hasColspan = json.getBooleanValue("colspan");
+        bean.hasColspan = readHasColspan(json);
         bean.stickyOffset = (int) DensityUtils.toPixelWithContext(EnvironmentConfig.application, bean.data.getIntValue("stickyOffset"));
         int index = json.getIntValue("tplId");
         if(index == 0){
@@ -84,6 +84,19 @@
         return bean;
     }
 
+    /**
+     * A numeric "colspan" is a count, and any count above zero spans, the same rule as for a
+     * wrapped MUSCell. getBooleanValue alone would accept only 1.
+     * Other values, such as true or "true", are read as a boolean; a missing one means no span.
+     */
+    private static boolean readHasColspan(JSONObject json){
+        Object colspan = json.get("colspan");
+        if(colspan instanceof Number){
+            return ((Number) colspan).intValue() > 0;
+        }
+        return json.getBooleanValue("colspan");
+    }
+
     public int getHeight(){
         return height;
     }
